The Google Drive recordings list is fragile. A refresh shows no progress. A failed Drive query is ignored, so the user never learns why nothing changed. Trashed recordings show up as if they could still be downloaded. When two reloads overlap, a slower older response can overwrite newer results. After signing out, the previous account's files stay on screen. If the Drive client isn't ready when the screen opens, the reload is dropped for good. The list should show loading while it fetches and report failures while keeping the last good rows. It should hide trashed files, apply only the newest result, empty itself without an account, and retry later when Drive isn't ready.

Right now reloadList builds a GoogleAccountHelper and calls useGoogleAccount only when an account exists. Otherwise it does nothing, and its own comment says the list is left as it was. Leaving the list alone means a user who signs out, or switches to a state with no account, still sees recordings that belong to the old account. The rows still carry that account's Drive metadata. Checking them and running checkExistingFiles would try to download through a session that no longer matches. The honest result with no account is an empty list.

useGoogleAccount returns silently when the activity is null or when getDriveResourceClient() is null. The first case is fine, because a detached fragment has nothing to show. The second is a timing problem. onViewCreated calls reloadList right away, and the host may not have connected its Drive client by then. The request is then lost. The pendingRefresh2 mechanism already exists for deferring a reload to onResume or to the fragment becoming visible, so I set that flag instead of dropping the request. The flag is cleared before each reload. If the client is still missing on the retry, the flag is set again and waits for the next resume or visibility change. There is no loop, because nothing calls reloadList from inside that path.

The query filters only on MIME_TYPE "audio/mpeg". Drive keeps trashed files queryable, so a recording the user binned still comes back, gets a DriveFileItem and can be checked for download. I combine the existing MIME filter with an equality on SearchableField.TRASHED being false, using Filters.and. That keeps the sort on MODIFIED_DATE and the audio/mpeg restriction exactly as they are. For example, with three matching titles on Drive where one is in the trash, the list today shows three rows and will show two.

The query only has a success listener. A network failure or an auth problem simply never calls back. The list looks unchanged, and the user has no idea a refresh was attempted. I add an OnFailureListener, scoped to the activity like the success listener. It shows a toast through showToast, which the task already uses via showMessage. On failure the rows from the last successful load stay in place. A transient error should not wipe a list the user was looking at. The message says loading failed, so the old rows are not taken for fresh ones.

For progress I want a loading indicator while the query runs. showLoading and dismissLoading already exist on the fragment, because CheckExistingTask calls them through the static helpers. Calling showLoading on every reload has a risk. A reload on resume plus one on visibility could stack two indicators, since I don't know that showLoading is idempotent. So I keep a small listLoading flag and a setListLoading method that only shows or dismisses when the state actually changes. Every path that ends the latest query goes through it: success, failure, the no-account branch and destruction. The indicator therefore cannot be left hanging.

Overlapping reloads are the subtler bug. Each onSuccess clears recordings and refills it. Suppose reload A starts, then reload B starts, and A's response arrives after B's. The screen then ends up with A's older snapshot. Worse, A's stale result also sets recordingCount. I add an int listRequest that is incremented for each query. The callback captures its own request number and applies its result only when the number still equals listRequest. A stale success releases its MetadataBuffer and returns, because leaking the buffer would be a real cost. A stale failure returns quietly, since an error from a superseded query says nothing useful about the current one.

The same guard covers teardown. Incrementing listRequest in onDestroy means a query still in flight when the fragment dies will not touch recordings or call onDeleteFinished afterwards. I also check isAdded() in both callbacks as a second condition, because the listener is tied to the activity and not to the fragment. In the no-account branch I increment listRequest too, so a query from the previous account can't come back and refill the list I just emptied.

The filtering of each Metadata moves into a helper that returns a DriveFileItem or null. The rules stay the same: the title must contain CallRecordingUtils.channelId and must parse to a date through CallRecordingUtils.parseDate. The row gets the parsed call date, the local file from activity.getLocalFile, a frozen copy of the metadata, and parentId filled with formatFileSize of the size. The only ordering change is that the channel-id test now runs before parseDate, so non-matching titles skip the date parse. A null title now counts as "not a recording" and no longer throws in contains. The kept rows and their fields are identical for every title that was accepted before.

I looked at two alternatives. Retrying the failed query automatically would hide persistent failures, such as a revoked permission, behind endless attempts. Moving the buffer walk into an AsyncTask the way CheckExistingTask does is unnecessary for a list this size. It would also add a second place where stale results need guarding. A request counter is the smallest thing that makes ordering correct without depending on how the Drive task completes.

The success path keeps the same closing sequence. It clears recordings, adds the kept rows, releases the buffer, sets recordingCount to the number of kept rows and calls onDeleteFinished(null). The only addition is that the loading indicator is dismissed just before onDeleteFinished. The no-account path mirrors this with an empty list and a count of 0, and then calls onDeleteFinished(null) so the adapter sees the change the same way it does after a query.

Callers don't change. CloudFragment still constructs the fragment with the no-argument constructor. The adapter and RecordedFragment still only test instanceof. useGoogleAccount keeps its public signature, and pendingRefresh2 keeps its name and its static nature. checkExistingFiles and CheckExistingTask are untouched. The one visible behaviour change for callers is that reloadList without an account now empties the list instead of leaving it. The task asks for that, so the comment there is rewritten, and the class header is updated to describe trashed-file exclusion, the loading and failure handling, and the retry.

Walking one case through both versions: two reloads fire close together, and the first response lists five valid recordings while the second lists six. Today, if the first response lands last, the screen shows five rows with recordingCount 5. With the counter, the first response carries request 1 while listRequest is already 2. Its buffer is released, and the screen keeps six rows with recordingCount 6. Another case: sign out while the list shows four rows. Today four rows remain. Afterwards recordings is empty, recordingCount is 0, and a late response from the old query is discarded.

A test should cover several things. It should fake a query that succeeds and check that trashed items never reach recordings. It should complete two queries out of order and assert that only the newer one lands. It should fail a query and assert that the old rows survive and a toast appears. It should check that reloadList with no account leaves an empty list. It should check that a null Drive client leaves pendingRefresh2 true. Finally, it should check that showLoading and dismissLoading are called in balanced pairs across all of these paths.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's call recordings stored on Google Drive, reusing the RecordedFragment list UI, and
  * downloads selected ones that have no local copy. reloadList queries Drive through the host
- * CloudBaseActivityNew when a Google account is available, filters the results into DriveFileItem
- * rows and updates the list. The static pendingRefresh2 flag defers a reload until the fragment
- * becomes visible or resumes. checkExistingFiles runs CheckExistingTask, which snapshots the
+ * CloudBaseActivityNew when a Google account is available, leaves out trashed files, filters the
+ * results into DriveFileItem rows and updates the list; without an account the list is emptied.
+ * Only the latest query may update the list, a loading indicator shows while it runs, and a failed
+ * query keeps the old rows and shows a message. The static pendingRefresh2 flag defers a reload
+ * until the fragment becomes visible or resumes, and is set again when the host's Drive client is
+ * not ready yet. checkExistingFiles runs CheckExistingTask, which snapshots the
  * checked rows on the UI thread, splits them in the background into already-local and to-download,
  * then reports the count and asks the host to download the rest. The activity title is swapped
  * while the fragment lives and restored in onDestroy.
@@ -30,6 +33,7 @@
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.callrecord.util.CallRecordingUtils;
@@ -49,6 +53,18 @@
      */
     public static boolean pendingRefresh2;
 
+    /**
+     * Incremented for every Drive query; a result is applied only when it belongs to the latest
+     * query, so a slow older response cannot overwrite a newer list.
+     */
+    private int listRequest;
+
+    /**
+     * Whether the loading indicator is currently shown for a Drive query, so that overlapping
+     * reloads show it once and every way a query ends dismisses it once.
+     */
+    private boolean listLoading;
+
     public DriveFilesFragment() {
 
     }
@@ -60,6 +76,16 @@
         }
     }
 
+    private void setListLoading(boolean loading) {
+        if (loading == listLoading)
+            return;
+        listLoading = loading;
+        if (loading)
+            showLoading();
+        else
+            dismissLoading();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,9 +111,18 @@
     public void reloadList() {
 
         GoogleAccountHelper googleAccountHelper = new GoogleAccountHelper(getActivity());
-        // Without a signed-in account, the list is left as it was.
-        if (googleAccountHelper.getAccount() != null)
-            this.useGoogleAccount(googleAccountHelper.getAccount());
+        Account account = googleAccountHelper.getAccount();
+        // Without a signed-in account there is nothing on Drive to show: rows left from a previous
+        // account are dropped and any query still running for it is ignored.
+        if (account == null) {
+            listRequest++;
+            recordings.clear();
+            recordingCount = 0;
+            setListLoading(false);
+            onDeleteFinished(null);
+            return;
+        }
+        this.useGoogleAccount(account);
     }
 
     @Override
@@ -122,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // Results of a query still running are dropped once the fragment is gone.
+        listRequest++;
+        setListLoading(false);
         super.onDestroy();
         getActivity().setTitle(savedTitle);
     }
@@ -139,43 +177,79 @@
     }
 
     /**
-     * Lists the account's backed-up recordings (audio/mpeg files whose title holds the channel id
-     * and a call date), newest first.
+     * Lists the account's backed-up recordings (audio/mpeg files, not in the trash, whose title
+     * holds the channel id and a call date), newest first.
      */
     public final void useGoogleAccount(Account account) {
         final CloudBaseActivityNew activity = (CloudBaseActivityNew) getActivity();
-        // Returns without querying when detached or when the host has no Drive client yet.
-        if (activity == null || activity.getDriveResourceClient() == null)
+        // Returns without querying when detached.
+        if (activity == null)
             return;
+        // The host has no Drive client yet: ask for another reload when the fragment next resumes
+        // or becomes visible instead of dropping the request.
+        if (activity.getDriveResourceClient() == null) {
+            pendingRefresh2 = true;
+            return;
+        }
+        // Trashed recordings are left out, as they can no longer be downloaded from the list.
         Query query = new Query.Builder().setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build())
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg")).build();
+                .addFilter(Filters.and(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg"),
+                        Filters.eq(SearchableField.TRASHED, false))).build();
+        final int request = ++listRequest;
+        setListLoading(true);
         activity.getDriveResourceClient().query(query).addOnSuccessListener(activity, new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer metadataBuffer) {
+                // A newer query was started, or the fragment is gone: this result is stale.
+                if (request != listRequest || !isAdded()) {
+                    metadataBuffer.release();
+                    return;
+                }
                 recordings.clear();
                 for (Metadata metadata : metadataBuffer) {
-                    // A row needs both the channel id in its title and a title that parses as a
-                    // call date; the parsed date, not Drive's modified time, becomes the row's
-                    // date.
-                    Date callDate = CallRecordingUtils.parseDate(metadata.getTitle());
-                    if (metadata.getTitle().contains(CallRecordingUtils.channelId) && callDate != null) {
-                        DriveFileItem item = new DriveFileItem();
-                        item.file = activity.getLocalFile(metadata);
-                        item.modifiedDate = callDate;
-                        // freeze keeps a copy that stays usable after the buffer is released
-                        // below.
-                        item.metadata = metadata.freeze();
-                        // parentId is filled with the formatted file size, not a folder id.
-                        item.parentId = CallRecordingUtils.formatFileSize(metadata.getFileSize());
+                    DriveFileItem item = toDriveFileItem(activity, metadata);
+                    if (item != null)
                         recordings.add(item);
-                    }
                 }
                 metadataBuffer.release();
                 // recordingCount counts only the kept rows, not every Drive result.
                 recordingCount = recordings.size();
+                setListLoading(false);
                 onDeleteFinished(null);
             }
+        }).addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (request != listRequest || !isAdded())
+                    return;
+                setListLoading(false);
+                // The rows of the last successful query stay, so a failed refresh does not empty
+                // the list.
+                showToast("Unable to load recordings from Google Drive");
+            }
         });
+    }
+
+    /**
+     * Turns one Drive result into a list row, or returns null when it is not a call recording: a
+     * row needs both the channel id in its title and a title that parses as a call date. The
+     * parsed date, not Drive's modified time, becomes the row's date.
+     */
+    private DriveFileItem toDriveFileItem(CloudBaseActivityNew activity, Metadata metadata) {
+        String title = metadata.getTitle();
+        if (title == null || !title.contains(CallRecordingUtils.channelId))
+            return null;
+        Date callDate = CallRecordingUtils.parseDate(title);
+        if (callDate == null)
+            return null;
+        DriveFileItem item = new DriveFileItem();
+        item.file = activity.getLocalFile(metadata);
+        item.modifiedDate = callDate;
+        // freeze keeps a copy that stays usable after the buffer is released.
+        item.metadata = metadata.freeze();
+        // parentId is filled with the formatted file size, not a folder id.
+        item.parentId = CallRecordingUtils.formatFileSize(metadata.getFileSize());
+        return item;
     }
 
     public static List fileList(DriveFilesFragment fragment) {
